When a window's champ is added a second time under a name it already uses, the map points to the new champ, but the old champ's view stays in the window's layout. It keeps being drawn and nothing lists it. There is also no supported way to look up a single champ by name or to take one out of a window.

Windows need to manage their champs while running. Replacing a champ should swap it on screen at the same position. Removing a champ should take its view away too. Looking up a champ by name should return it, or nothing.

Today a window keeps its champs in a LinkedHashMap keyed by name, and ajouter does two independent things. It puts the champ in the map, and it appends the champ's view to the AbsoluteLayout that creer built as the root view. The two structures are only in step as long as every name is added once and nothing is ever removed. The field comment already admits the first half of the problem: a name added twice keeps its first position but holds the new champ. What it does not say is what happens to the screen. The first champ's view is never detached, so it stays a child of the layout. It is still drawn and still receives touches, yet getChamps no longer reports it.

Here is a concrete case. Add "A" with champ c1 (view v1), then "B" with c2 (view v2), then "A" again with c3 (view v3). The map iterates A→c3, B→c2, while the layout's children are v1, v2, v3. There are three views on screen for two champs. v3 is drawn on top of everything, although its name sits first in the list.

Removal is worse. The only handle a caller has is getChamps, which returns the live values view of the map. Removing through it works on the map alone. After getChamps().remove(c2), the map holds only A, but v2 is still in the layout. Callers such as the launcher that prints every champ of a window then silently disagree with what is on screen. There is also no getChamp(nom). A caller that knows a name has to walk the whole collection without even knowing the name of each element.

What I want is for the map to stay the single source of truth, and for every change to it to carry through to the layout. Three operations cover it. Adding under an existing name swaps the view in place. Removing by name detaches the view. Looking up by name returns the champ or null. getChamps becomes read-only so that no path is left that changes one structure without the other.

For the replacement, the map already does the right thing. put on a LinkedHashMap keeps the key's original position and returns the previous value. So ajouter can read the replaced champ directly from put, with no extra lookup. If there was none, the view is appended as today, so the normal creerChamps path behaves exactly as before. If there was one, I take the index of its view in the layout with indexOfChild, remove the child at that index, and add the new view at the same index. The drawing order of the layout then matches the order of getChamps. In the example above, the children become v3, v2, which is what the map says.

I considered simply calling removeView on the old view and appending the new one. That is fewer lines, but it moves the replaced champ to the top of the z-order while the map keeps it first. That recreates a quieter version of the same mismatch. Inserting at the old index is the only choice that keeps both orders identical.

Two edge cases need care in the replacement. The first is re-adding the very same champ, or a different champ wrapping the same view, under its own name. Removing the view and adding it back would work, but it needlessly detaches a view that is already where it belongs. So when the old and new views are the same object and the view is in the layout, ajouter returns without touching it. The second is an old view that is no longer a child of this layout, so indexOfChild gives -1. That should not happen through this class, but then there is no position to preserve, and I fall back to appending, as today.

The new supprimer(nom) removes the entry from the map and calls removeView on its view. It returns whether a champ was found. removeView is a no-op for a view that is not a child, so an out-of-step view does not throw. Asking for an unknown name returns false and changes nothing. Returning a boolean rather than the champ, which is what the map's own remove returns, suits callers who only want to know whether something went.

getChamp(nom) is a plain map lookup returning null for unknown names. It needs nothing else, since the map is already keyed the way callers think of champs.

getChamps now wraps the values in Collections.unmodifiableCollection. Iteration order and contents are unchanged, so iterating callers such as the test launcher keep working exactly as they do. Code that calls remove or clear on the returned collection now gets UnsupportedOperationException instead of silently desynchronising the screen. That is a visible change in behaviour, and it is intended: supprimer is the way to take a champ out. The wrapper is a view of the map, not a copy, so it still reflects later additions and removals.

The header comment and the field comment both describe the old ordering rule, and both need to say what happens now. A name added twice keeps its first position and holds the new champ, whose view takes the old view's place in the layout. supprimer takes a champ and its view out together, and getChamps is read-only. Nothing else in the class depends on the map being mutable from outside. creer still clears it and builds a fresh layout, so rebuilding a window is unaffected. ajouter before creer still fails on the null root view exactly as it does now, because the cast of a null reference succeeds and the first addView is what throws.

The new code needs two imports: android.view.View for the local holding the old champ's view, and java.util.Collections for the read-only wrapper. Both belong to libraries the class already uses. The local can be typed View because ajouter already passes getVue() straight to addView, so that call returns a view.

A test should pin down several things. Adding A, B and then A again leaves two children in the layout, in the order of the new A's view then B's view, and getChamps yields c3 then c2. Re-adding the same champ under its name leaves the child count and order untouched. supprimer("B") returns true, empties that slot on screen and in the map, and a second supprimer("B") returns false. getChamp returns the champ for a known name and null otherwise. Finally, removing through getChamps throws UnsupportedOperationException while iterating it still lists every champ in insertion order.

@@ -4,7 +4,9 @@
  * order. ouvrir starts the hosting activity from the foreground one, and fermer finishes it and
  * then tells each registered WindowListener. getIndexAgencement chooses among the layouts recorded
  * by ajouterAgencement. The champs map keeps insertion order, so getChamps lists champs as they
- * were added.
+ * were added. Adding a champ under a name already used replaces the previous champ in place, both
+ * in the list and in the layout, and supprimer takes a champ and its view out together. getChamps
+ * is read-only, so the list and the screen cannot drift apart.
  */
 package fr.pcsoft.wdjava.ui.champs.fenetre;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 
 import fr.pcsoft.wdjava.compat.PlatformCompat;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 /**
@@ -38,8 +42,8 @@
 	 */
 	private Activity activite = null;
 	/**
-	 * Keyed by champ name in insertion order. A name added twice keeps its first position but
-	 * holds the new champ.
+	 * Keyed by champ name in insertion order. A name added twice keeps its first position and
+	 * holds the new champ, whose view takes the old champ's view's place in the layout.
 	 */
 	private final LinkedHashMap<String, WDChamp> champs = new LinkedHashMap<String, WDChamp>();
 	/**
@@ -138,13 +142,57 @@
 
 	public final Collection<WDChamp> getChamps()
 	{
-		return champs.values();
+		// Read-only view of the map: a champ can only leave the window through supprimer, which
+		// also takes its view out of the layout.
+		return Collections.unmodifiableCollection(champs.values());
+	}
+
+	// Le champ de ce nom, ou null s'il n'existe pas
+	public final WDChamp getChamp(String nom)
+	{
+		return champs.get(nom);
 	}
 
 	public final void ajouter(String nom, WDChamp champ)
 	{
-		champs.put(nom, champ);
-		((AbsoluteLayout) vue).addView(champ.getVue());
+		AbsoluteLayout layout = (AbsoluteLayout) vue;
+		WDChamp ancien = champs.put(nom, champ);
+		if (ancien == null)
+		{
+			layout.addView(champ.getVue());
+			return;
+		}
+		// The replaced champ's view gives its place in the layout to the new one, so the drawing
+		// order matches the order of getChamps and no orphan view stays on screen.
+		View ancienneVue = ancien.getVue();
+		int position = layout.indexOfChild(ancienneVue);
+		if (ancienneVue == champ.getVue() && position >= 0)
+		{
+			return;
+		}
+		if (position >= 0)
+		{
+			layout.removeViewAt(position);
+			layout.addView(champ.getVue(), position);
+		}
+		else
+		{
+			layout.addView(champ.getVue());
+		}
+	}
+
+	// Retire le champ et sa vue de la fenêtre
+	public final boolean supprimer(String nom)
+	{
+		WDChamp champ = champs.remove(nom);
+		if (champ == null)
+		{
+			return false;
+		}
+		// removeView does nothing for a view that is not a child, so a view already detached
+		// elsewhere does not make the removal fail.
+		((AbsoluteLayout) vue).removeView(champ.getVue());
+		return true;
 	}
 
 	public final void ajouterActionBar(WDActionBar actionBar)
